Submitting a temporary archive application always copies the companion remark fields over the originals: the header's `remarknew` replaces `textfield`, and each entry's `e_remarknew` replaces `e_remark`, whenever the two differ. If a companion field is blank, the original text is wiped. Callers that never fill the companion fields lose existing remarks on every submit.

Callers should be able to pass an operation option, `keepremarkonblank` set to `"true"`. With it set, a blank companion keeps the original remark, and the companion is filled with the kept text so the two fields agree. Without the option, behaviour stays exactly as it is today.

Today `beginOperationTransaction` compares `textfield` with `remarknew` on each bill. If they differ, it writes `remarknew` into `textfield`. It then does the same for every row of `temparchiveentry`, using `e_remark` and `e_remarknew`. The header comment and the inline comment both say there is no back-fill, so a blank companion clears the original text. Nothing in the plugin lets a caller soften that.

Here is the concrete effect. A bill with `textfield` "X" and an empty `remarknew` ends up with an empty `textfield`. An entry with `e_remark` "note" and a null `e_remarknew` ends up with a null `e_remark`. That is right for a form whose user deliberately blanks the companion to clear the remark. It is wrong for any caller that submits without ever touching the companion fields, such as a batch or API submit. That caller silently destroys remarks.

I don't want to flip the default. Clearing on a blank companion is the documented behaviour, and a user may rely on it to erase a remark. So the new behaviour has to be opt-in. The natural channel for a per-call switch in an operation plugin is the operation option, which the platform carries from the caller into the plugin. I'll read it through `this.getOption()`. I check `containsVariable` before calling `getVariableValue`, so a missing option simply means "off". A value is read with `Boolean.parseBoolean`, so only "true" (in any case) turns it on, and junk values count as off. The option name is part of the contract, because callers must type it. I'll expose it as a public constant with the string `keepremarkonblank`.

When the option is on and the companion is blank, I leave the original alone. I also write the original into the companion. If I left the companion blank, the two fields would disagree after save. A later submit without the option would then clear the remark after all, and any reader of `remarknew` would see an empty value that does not match `textfield`. Filling the companion makes the stored pair consistent. It is the "back-fill" the old comment says is missing. It touches only the companion field, and only under the option.

"Blank" here means null, empty, or whitespace only. I use a small private check with `trim().isEmpty()` so I rely only on the standard library, not on the exact helper set of the platform `StringUtils`. The existing `StringUtils.equals` comparison stays first. Pairs that are already equal are left untouched in both modes, just as today.

The header and the entry loop currently repeat the same five lines with different keys. Both now need the extra branch. I'll fold them into one private static method that takes the object, the remark key, the companion key and the flag. That keeps the header and entry rules from drifting apart. The flag is read once per call of `beginOperationTransaction`, not per row. The method shape is my own choice. `onPreparePropertys` already loads all four remark fields, so no new field keys are needed.

Edge cases:
- Original and companion both blank but different, such as "" versus null: with the option on, the companion gets the blank original, which changes nothing visible. With it off, the original takes the blank companion, as today.
- Companion non-blank and different: it overwrites the original in both modes.
- Entries with no rows: the loop simply does nothing, as before.
- Option missing or set to "false": I skip the new branch entirely, so every field ends up exactly as the current lines leave it.

Worked examples. With the option absent, `textfield` "X" and `remarknew` "" give `textfield` "" and `remarknew` "", the same as now. With `keepremarkonblank` set to "true", the same input gives `textfield` "X" and `remarknew` "X". With the option on, an entry with `e_remark` "old" and `e_remarknew` "new" still gives `e_remark` "new", because a non-blank companion always wins. An entry with `e_remark` "old" and `e_remarknew` of three spaces gives `e_remark` "old" and `e_remarknew` "old".

Besides the new constant and helpers, a few other things change:
- The new constant needs its own Javadoc.
- The file's header comment claims there is no back-fill, which becomes conditionally false, so I reword it.
- The inline example comment about "X" gets updated.
- The entry comment now points at the shared rule.
- I need an import for `kd.bos.dataentity.OperateOption`, since I hold the option in a local.

The validator registration and the property list stay as they are.

A test should pin down four things:
- Without the option, a blank companion still clears both the header and the entry remarks.
- With "true", a blank or whitespace companion keeps the original and back-fills the companion, on the header and on every entry.
- A non-blank differing companion overwrites in both modes.
- An option value other than "true", such as "yes", behaves as off.

@@ -2,14 +2,17 @@
  * On submit of a temporary archive application, loads the scheme, customer, material, saleman,
  * status, date range, entry main-archive ID and remark fields. It then registers
  * TempArchiveApplySubmitValidator. In the transaction, the header's remarknew and each entry's
- * e_remarknew overwrite textfield and e_remark whenever they differ. There is no back-fill, so a
- * blank companion clears the original text.
+ * e_remarknew overwrite textfield and e_remark whenever they differ. By default there is no
+ * back-fill, so a blank companion clears the original text. When the operation option
+ * keepremarkonblank is "true", a blank companion keeps the original text instead and is filled
+ * with it.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import java.util.HashMap;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,6 +27,13 @@
  *
  */
 public class TempArchiveApplySubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option that, when set to "true", keeps textfield and e_remark unchanged where the
+     * companion remarknew or e_remarknew is blank, and copies the kept text into the companion so
+     * both fields agree after submit. Absent or any other value keeps the clearing behaviour.
+     */
+    public static final String OPTION_KEEP_REMARK_ON_BLANK = "keepremarkonblank";
 
     /**
      * Static and filled once at class load; this class reads only its values, as field keys to
@@ -72,26 +82,50 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] bills = e.getDataEntities();
+        boolean keepOnBlank = isKeepRemarkOnBlank();
         for (DynamicObject bill : bills) {
-            String oldRemark = bill.getString("textfield");
-            String newRemark = bill.getString("remarknew");
-            // Example: textfield "X" with a blank remarknew becomes blank, since no copy from the
-            // original is made first.
-            if (!StringUtils.equals(oldRemark, newRemark)) {
-                bill.set("textfield", newRemark);
-            }
+            // Example: textfield "X" with a blank remarknew becomes blank, unless the
+            // keepremarkonblank option is "true"; then textfield stays "X" and remarknew gets "X".
+            syncRemark(bill, "textfield", "remarknew", keepOnBlank);
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("temparchiveentry");
             for (DynamicObject entry : entries) {
-                oldRemark = entry.getString("e_remark");
-                newRemark = entry.getString("e_remarknew");
-
-                // Entry rows follow the same rule: e_remark takes e_remarknew whenever they
-                // differ.
-                if (!StringUtils.equals(oldRemark, newRemark)) {
-                    entry.set("e_remark", newRemark);
-                }
+                // Entry rows follow the same rule as the header, with e_remark and e_remarknew.
+                syncRemark(entry, "e_remark", "e_remarknew", keepOnBlank);
             }
         }
     }
 
+    /**
+     * Reads the keepremarkonblank operation option; a missing option means false.
+     */
+    private boolean isKeepRemarkOnBlank() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_REMARK_ON_BLANK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_REMARK_ON_BLANK));
+    }
+
+    /**
+     * Copies the companion remark over the original whenever they differ. With keepOnBlank, a
+     * blank companion keeps the original and is filled with it instead.
+     */
+    private static void syncRemark(DynamicObject obj, String remarkKey, String newRemarkKey,
+            boolean keepOnBlank) {
+        String oldRemark = obj.getString(remarkKey);
+        String newRemark = obj.getString(newRemarkKey);
+        if (StringUtils.equals(oldRemark, newRemark)) {
+            return;
+        }
+        if (keepOnBlank && isBlank(newRemark)) {
+            obj.set(newRemarkKey, oldRemark);
+            return;
+        }
+        obj.set(remarkKey, newRemark);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
